Cancellation between the job and its channel has two rough edges. Once the job has finished, a cancel on it is ignored entirely, so anything still buffered in the channel stays there and waiting parties are never released. And when the job is cancelled while running, that cancellation is first pushed into the channel. If the job then ends with the same cancellation, the channel usually refuses the close, and the ordinary cancel gets reported to the context's exception handler as if it were a crash. Late cancels should still cancel the channel, and echoed cancellations should not be reported.

Today `cancelWith` reads the job state and treats two cases as finished: an `ExceptionResult`, or a `StatusHolder` whose `isHandled()` is true. In either case it returns without doing anything. Otherwise it calls `cancelInternally`, passing the given cause or a fresh `CancellationCause` built from the default message. `cancelInternally` calls `delegate.cancelWith(cause)` and then `onCancellation(cause)`. `handleFailure` tries `delegate.closeChannel(exception)`. If that returns false and `closed` is false, it hands the exception to `CoroutineBuilders.handleCoroutineException`.

The first gap is the finished branch. The job and the channel have separate lifetimes. A job that completed normally has already closed its channel through `completeEmpty`, but closing is not cancelling. Elements the job sent before finishing are probably still buffered, and a consumer that gives up calls `cancelWith` to throw them away. Right now that call does nothing at all, because the job state says "finished". So the consumer's intent never reaches the channel. The job state should stay as it is in that case, but the channel should still be cancelled.

The second gap comes from the order of events in a normal cancellation. `cancelInternally` cancels the channel with cause c. The job then probably unwinds with that same c and ends up in `handleFailure(false, c)`. `closeChannel(c)` on an already-cancelled channel most likely returns false. With `closed` false, c goes to the exception handler, so a plain cancellation the job itself caused is reported as a failure. The check cannot simply skip every `CancellationException`. A failure of a different kind that happens to be a cancellation, and that the channel rejects, should keep being reported exactly as now. What distinguishes the echo is identity: it is the very cause this object already handed to the channel.

So I want the object to remember the cancellation it handed to the channel. I route both channel-cancelling paths through one private `cancelChannel` method. It records the cause and then calls `delegate.cancelWith`. `cancelInternally` uses it in place of the direct call, keeping the order the same: channel first, then `onCancellation`. The late branch of `cancelWith` uses it too. Cancels can come from any thread, so the record is an `AtomicReference<CancellationException>` updated with `compareAndSet(null, cause)`. The first cause wins and a later cancel cannot replace it. That needs a new import from `java.util.concurrent.atomic`. A volatile field with check-then-set would race between two concurrent cancellers. Every cancel still reaches the channel, which decides for itself what a repeat means.

In `handleFailure`, a small helper `echoesChannelCancel` compares the exception, and its direct cause, by identity with the recorded one. The direct cause is included because the job may end with a wrapper around the original cancellation. I deliberately stop at one level instead of walking the whole chain. `Throwable.getCause()` only guards against a throwable naming itself, so a longer cycle would loop forever. The reporting condition becomes: the close was refused, `closed` is false, and the exception is not the echo. `closeChannel` is still called first and unconditionally, so the channel sees the failure exactly as before.

In `cancelWith` I now build the effective cause before branching, so both branches use the same object. That means the default `CancellationCause` is also created on the finished path. This is harmless, since `getDefaultMessage` probably only formats text. The comment that says "a late cancel does nothing" becomes false. It now needs to say that the job state is left alone while the channel is still cancelled. The class header also promises only two couplings, and I extend it to describe the late cancel and the suppressed echo.

Example one: a running job, and `cancelWith(null)` is called. The effective cause is a new `CancellationCause` c. `cancelInternally(c)` records c and cancels the channel. The job ends and `handleFailure(false, c)` runs, and `closeChannel(c)` probably returns false. Today `handleCoroutineException(context, c)` fires. With the new lines, `echoesChannelCancel(c)` is true and nothing is reported. If the job instead fails with an unrelated `IllegalStateException` e after the cancel, the helper returns false for e, and e is reported exactly as today whenever the channel refuses it.

Example two: the job has completed normally, so `completeEmpty` has closed the channel with null, and three elements remain buffered. The state counts as finished, and the consumer calls `cancelWith(x)`. Today nothing happens and the three elements stay. With the new lines, `cancelChannel(x)` records x and calls `delegate.cancelWith(x)`, so the channel can drop them. `onCancellation` is not called on this path, because the job is over and its state must not change.

Edge cases. A second concurrent `cancelWith` on a running job records nothing new but still passes its cause to the channel. `handleFailure` called with `closed` true behaves as before, because the echo check only narrows the report condition. A failure that the channel accepts is never reported, as today. `completeEmpty`, the send and receive delegations, and `iterator` are untouched.

Tests should pin down four things. A cancel on a finished job reaches the channel's `cancelWith` but not `onCancellation`. A cancel followed by `handleFailure` with the same cause does not invoke the exception handler. A wrapper whose cause is that cancellation is also suppressed. A different exception refused by the channel is still reported.

@@ -2,14 +2,20 @@
  * Pairs a coroutine job with a channel. Job state and cancellation come from AbstractCompletable,
  * while send, receive, close and iteration calls go unchanged to the channel given at
  * construction. Cancelling the job cancels that channel first, and finishing the job, whether
- * normally or with a failure, closes the channel.
+ * normally or with a failure, closes the channel. A cancel that arrives after the job has finished
+ * leaves the job alone but still cancels the channel, so elements left in it can be dropped. A
+ * failure that only carries the cancellation already handed to the channel is not reported.
  */
 package com.evnemex.photoalbumgallery;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelegatingCompletable extends AbstractCompletable implements Completable, CompositeListener2 {
    public final CompositeListener2 delegate;
+   // The first cancellation handed to the channel. Kept so that a failure ending the job with that
+   // same cancellation can be told apart from a failure of the job's own.
+   private final AtomicReference<CancellationException> channelCancelCause = new AtomicReference<>();
 
    public DelegatingCompletable(ExecutionContext parentContext, ChannelCore channel) {
       super(parentContext, true);
@@ -30,12 +36,17 @@
    public final void cancelWith(CancellationException cause) {
       Object state = this.getState();
       // A job that already holds an exception result, or a status marked handled, counts as
-      // finished, so a late cancel does nothing.
+      // finished, so a late cancel leaves the job state alone.
       boolean finished = state instanceof ExceptionResult || (state instanceof StatusHolder && ((StatusHolder)state).isHandled());
+      // A null cause is replaced by a CancellationCause carrying the default message, with this
+      // job as its source.
+      CancellationException effective = cause == null ? new CancellationCause(this.getDefaultMessage(), null, this) : cause;
       if (!finished) {
-         // A null cause is replaced by a CancellationCause carrying the default message, with this
-         // job as its source.
-         this.cancelInternally(cause == null ? new CancellationCause(this.getDefaultMessage(), null, this) : cause);
+         this.cancelInternally(effective);
+      } else {
+         // The job is over, but the channel may still hold elements no one will take. Cancelling it
+         // lets the channel drop them and release senders or receivers still waiting on it.
+         this.cancelChannel(effective);
       }
    }
 
@@ -71,15 +82,32 @@
 
    @Override
    public final void cancelInternally(CancellationException cause) {
+      this.cancelChannel(cause);
+      this.onCancellation(cause);
+   }
+
+   private void cancelChannel(CancellationException cause) {
+      // Only the first cause is remembered; later cancels still reach the channel, which decides
+      // for itself what a repeated cancel means.
+      this.channelCancelCause.compareAndSet(null, cause);
       this.delegate.cancelWith(cause);
-      this.onCancellation(cause);
+   }
+
+   private boolean echoesChannelCancel(Throwable exception) {
+      CancellationException sent = this.channelCancelCause.get();
+      if (sent == null || exception == null) {
+         return false;
+      }
+      // The cancellation may come back as is or wrapped once by the job's failure.
+      return exception == sent || exception.getCause() == sent;
    }
 
    @Override
    public final void handleFailure(boolean closed, Throwable exception) {
       // The failure goes to the context's exception handler only when the channel refuses the
-      // close and the closed flag is false.
-      if (!this.delegate.closeChannel(exception) && !closed) {
+      // close, the closed flag is false and the failure is not the cancellation the channel has
+      // already received.
+      if (!this.delegate.closeChannel(exception) && !closed && !this.echoesChannelCancel(exception)) {
          CoroutineBuilders.handleCoroutineException(this.context, exception);
       }
 
